The playlist screen loses track of what the user was looking at whenever its view is rebuilt. After a rotation or a restore from saved state, the user lands back on the playlist list instead of the playlist they had open. When the fragment's view is rebuilt while the fragment itself survives, for example on returning from the back stack, opening a playlist can show an empty song list. The song adapter from the old view is reused but never attached to the new list. The open playlist should come back after any rebuild, and its songs should show.

Today the fragment keeps no record of which screen is showing. Detail mode exists only as view visibility: showPlaylistDetail makes detailView visible and hides playlistView and headerView, and hideDetail reverses that. When the fragment is recreated after a configuration change, initViews runs on fresh views and loadPlaylists calls setPlaylists. setPlaylists opens a detail only when playlistId is above 0. In the usual case playlistId is 0 or -1, so the user is dropped back onto the list, and nothing records what they had open.

The second problem is subtler. songAdapter is a field that lives as long as the fragment instance. The showPlaylistSongs comment says it is made once and later playlists go through updateData. If the view is destroyed and rebuilt while the instance survives, initViews finds a new detailView with no adapter, but songAdapter is still non-null. The next showPlaylistSongs then calls only songAdapter.updateData(list, false) and never calls detailView.setAdapter. Take a playlist with three songs. noResultView becomes GONE because the list is not empty, detailView becomes visible, and the user sees a blank list. That bug is what ties the two problems together: the screen state is not carried over a rebuilt view.

I want one notion of "the playlist whose detail is showing" that survives both paths. I can't use currentPlaylist for this. It is also the target of the playlist popup, which the list listener probably sets before showing the menu, so it does not mean "open". A separate private field, openPlaylist, set in showPlaylistDetail and cleared inside the hideDetail branch that actually switches back, states the meaning exactly. In pinned mode hideDetail never enters that branch, so openPlaylist stays set, which matches what the screen shows.

To reopen later I need something that outlives the objects. I don't know that Playlist exposes an id, so I won't rely on one. I do know the list is an ArrayList<Playlist> and that Playlist has getName. So I remember the playlist's position in playlists together with its name, and I reopen only if the playlist at that position still carries the same name. That guards against a list that changed in between. Indexes and names fit directly into a Bundle. This is a pending request: pendingOpenIndex, -1 meaning none, plus pendingOpenName.

There are two entry points. For recreation, onSaveInstanceState writes the index and name when a playlist is open, and onCreate reads them back before initViews runs. In the usual lifecycle onCreate comes before the view is created, and initViews probably runs while the view is being built, so the pending request exists by the time setPlaylists runs. I could restore in onViewStateRestored instead. That would run after setPlaylists has already shown the list when the list comes from the cache, and it would need two code paths, so onCreate is simpler. For a view rebuilt on the same instance, initViews turns a non-null openPlaylist into a pending request using its current index in playlists, then clears openPlaylist so it means "showing" again only once the new detail is actually displayed.

onSaveInstanceState must not change the pending state. If it stored the open playlist into pendingOpenIndex while the detail is still showing, a later setPlaylists call would reopen a playlist the user had since closed. So it computes the index and name into locals. It falls back to an existing pending request when nothing is open yet, for example when a second recreation arrives before the background LoadSongsTask has delivered the playlists. The keys are private constants, and nothing outside the fragment reads them.

Reopening happens in setPlaylists after the pinned playlistId lookup, through a private restoreOpenPlaylist. It first takes and clears the pending values, so a request is used at most once even if PlaylistCallback delivers playlists again later. Then it returns early when playlistId is above 0, because the pinned path already decides what is shown. It also returns early when the index is outside playlists, when the entry is null, or when the name is null or differs. Otherwise it sets currentPlaylist, so the playlist menu actions and the remove-from-playlist path act on the reopened playlist, and calls showPlaylistDetail. That also locks the drawer and sets the action bar title, as a manual open would.

Here is an example with values. The user opens the third playlist, named "Road", and rotates. Today the new fragment gets playlistId from its arguments, say 0 or -1, loads the cached list, and setPlaylists skips the playlistId > 0 block, so the list shows. With the change, onSaveInstanceState stores index 2 and "Road", and onCreate reads them. setPlaylists calls restoreOpenPlaylist, finds "Road" at index 2, sets currentPlaylist and shows its songs. If "Road" had been renamed by another path and index 2 now held "Gym", nothing reopens and the list shows as it does today.

Another example covers the back stack. The user opened "Road", navigated away, and came back to the same instance. Today the list shows, and opening any playlist with songs gives a blank detail because of the stale songAdapter. With the change, initViews sets songAdapter to null and records "Road" at its index. Then loadPlaylists with the cached list reaches setPlaylists, which reopens "Road". showPlaylistSongs builds a new SongAdapter on the new detailView and attaches PlaylistPlayListener to it.

Resetting songAdapter in initViews is a better fix than checking detailView.getAdapter() inside showPlaylistSongs. The adapter's lifetime then follows the view it serves, and the "made once" rule still holds within one view. I leave playlistAdapter alone, because setPlaylists builds a fresh one on every call anyway.

There are edge cases. When storage is not mounted, loadPlaylists never calls setPlaylists, so the pending request just waits and is saved again on the next recreation; nothing breaks. A deleted open playlist is no longer in playlists, so indexOf gives -1 and nothing is saved or reopened. indexOf relies on Playlist's equals, and whether that is identity or a value comparison, the name check still guards the result. A playlist with a null name never reopens, which is a small, acceptable loss. Pinned mode is unchanged, since the pending request is discarded whenever playlistId is positive.

Callers see no change in signatures. hideDetail returns the same values under the same conditions, so MainActivity's back handling keeps working. PlaylistSongListener still sets currentPlaylist and calls showPlaylistDetail, which now also records openPlaylist. PlaylistDataCallback reads currentPlaylist, which restoreOpenPlaylist now sets for a reopened playlist. I need to fix the comments this makes false: the class header, the songAdapter field note, the setPlaylists note, the hideDetail note and the showPlaylistSongs note.

A test should pin four things. Recreating with an open playlist at a given index reopens it, with currentPlaylist set. A saved name that does not match leaves the list showing. A rebuilt view on the same instance shows songs in the detail list rather than an empty adapter. A pending request is used only once, so a second setPlaylists after hideDetail keeps the list.

@@ -5,7 +5,9 @@
  * null, through a LoadSongsTask whose PlaylistCallback calls setPlaylists. A positive playlistId
  * from the arguments opens that playlist's detail at once and keeps hideDetail from going back to
  * the list. The popup menu actions in onMenuItemClick read currentPlaylist and selectedSong and
- * pass the work to the activity or MediaController.
+ * pass the work to the activity or MediaController. The playlist whose detail is showing is
+ * remembered when the view is rebuilt or the fragment is recreated, and is opened again once
+ * setPlaylists has the playlists.
  */
 package musicplayer.colors.musicplayer.fragment;
 
@@ -42,6 +44,12 @@
 
     public final static String TAG = FragmentPlaylist.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the playlist whose detail is showing, as its
+     * position in playlists and its name.
+     */
+    private static final String KEY_OPEN_PLAYLIST_INDEX = "open_playlist_index";
+    private static final String KEY_OPEN_PLAYLIST_NAME = "open_playlist_name";
+    /**
      * Id read from the arguments under key "type". It stays 0 without arguments and is -1 when the
      * key is missing. Any value above 0 opens that playlist directly and pins the detail view.
      */
@@ -57,7 +65,8 @@
     private ListView playlistView;
     TextView noResultView;
     /**
-     * Created once by showPlaylistSongs and reused through updateData for every later playlist.
+     * Created by showPlaylistSongs once per detail list and reused through updateData for every
+     * later playlist shown in that list. initViews drops it because a rebuilt view has a new list.
      */
     SongAdapter songAdapter;
     private View headerView;
@@ -67,6 +76,17 @@
      * Song the song popup and its menu actions use. showSongPopup does nothing while it is null.
      */
     Song selectedSong;
+    /**
+     * Playlist whose detail list is showing, or null while the playlist list is shown. Set by
+     * showPlaylistDetail and cleared when hideDetail switches back to the list.
+     */
+    private Playlist openPlaylist;
+    /**
+     * Position in playlists of a playlist to open again the next time setPlaylists runs, or -1
+     * for none. The name must match the playlist found there, so a changed list opens nothing.
+     */
+    private int pendingOpenIndex = -1;
+    private String pendingOpenName;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +102,15 @@
         detailView = rootView.findViewById(R.id.list_detail_playlist);
         noResultView = rootView.findViewById(R.id.tv_no_result);
         noResultView.setTypeface(activity.regularFont);
+        // A rebuilt view has a new detail list without an adapter, so the song adapter is made
+        // again on the next showPlaylistDetail. A playlist that was open when the old view went
+        // away is opened again once setPlaylists runs.
+        songAdapter = null;
+        if (openPlaylist != null) {
+            pendingOpenIndex = indexOfPlaylist(openPlaylist);
+            pendingOpenName = pendingOpenIndex >= 0 ? openPlaylist.getName() : null;
+            openPlaylist = null;
+        }
         // The header is found before loading because loadPlaylists can call setPlaylists in the
         // same call with a cached list, and showPlaylistDetail then hides headerView.
         initHeader();
@@ -115,7 +144,8 @@
     /**
      * Builds a new adapter and listener on every call; a null list leaves the view as it was. It
      * relies on onReadArguments having set playlistId. Example: an id of 7 makes playlistManager
-     * look up playlist 7, and if it is found its songs open straight away.
+     * look up playlist 7, and if it is found its songs open straight away. Without a positive
+     * playlistId, a playlist remembered by initViews or onCreate is opened again instead.
      */
     void setPlaylists(ArrayList<Playlist> list) {
         playlists = list;
@@ -129,7 +159,34 @@
                     showPlaylistDetail(currentPlaylist);
                 }
             }
-        }
+            // Runs after the pinned case, which it leaves alone, and always clears the request.
+            restoreOpenPlaylist();
+        }
+    }
+
+    /**
+     * Opens the playlist remembered by initViews or onCreate and forgets it either way. Nothing
+     * opens with a positive playlistId, an index outside playlists, or a name that does not match
+     * the playlist at that index.
+     */
+    private void restoreOpenPlaylist() {
+        int index = pendingOpenIndex;
+        String name = pendingOpenName;
+        pendingOpenIndex = -1;
+        pendingOpenName = null;
+        if (playlistId > 0 || index < 0 || index >= playlists.size()) {
+            return;
+        }
+        Playlist playlist = playlists.get(index);
+        if (playlist == null || name == null || !name.equals(playlist.getName())) {
+            return;
+        }
+        currentPlaylist = playlist;
+        showPlaylistDetail(playlist);
+    }
+
+    private int indexOfPlaylist(Playlist playlist) {
+        return playlists != null ? playlists.indexOf(playlist) : -1;
     }
 
     @Override
@@ -140,6 +197,34 @@
             // The fallback -1, like the default 0, fails the playlistId > 0 checks, so the normal
             // list is shown.
             playlistId = bundle.getLong("type", -1L);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only an index of 0 or more asks for a playlist to be opened again; the name is
+            // checked against it in restoreOpenPlaylist.
+            pendingOpenIndex = savedInstanceState.getInt(KEY_OPEN_PLAYLIST_INDEX, -1);
+            pendingOpenName = savedInstanceState.getString(KEY_OPEN_PLAYLIST_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the playlists is kept as well, so a second recreation
+        // before they load does not lose it. The pending fields themselves are left untouched.
+        int index = pendingOpenIndex;
+        String name = pendingOpenName;
+        if (openPlaylist != null) {
+            index = indexOfPlaylist(openPlaylist);
+            name = openPlaylist.getName();
+        }
+        if (index >= 0) {
+            outState.putInt(KEY_OPEN_PLAYLIST_INDEX, index);
+            outState.putString(KEY_OPEN_PLAYLIST_NAME, name);
         }
     }
 
@@ -187,11 +272,13 @@
     /**
      * Returns true only when it switched from detail back to the list, so the result tells the
      * caller whether anything changed. With a positive playlistId it always returns false. The
-     * drawer lock and action bar title set by showPlaylistDetail are left as they are.
+     * drawer lock and action bar title set by showPlaylistDetail are left as they are. Switching
+     * back also forgets the open playlist, so a rebuilt view shows the list.
      */
     public boolean hideDetail() {
         boolean shouldHide = false;
         if (playlistId <= 0 && detailView.getVisibility() == View.VISIBLE) {
+            openPlaylist = null;
             detailView.setVisibility(View.GONE);
             playlistView.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.VISIBLE);
@@ -211,7 +298,8 @@
 
     /**
      * A null or empty song list shows the no-result text, and null also keeps the old songs in the
-     * adapter. The adapter and its listener are made once; later playlists go through updateData.
+     * adapter. The adapter and its listener are made once per detail list; later playlists shown
+     * in the same list go through updateData.
      */
     private void showPlaylistSongs(Playlist playlist) {
         ArrayList<Song> list = playlist.getSongs();
@@ -243,9 +331,11 @@
 
     /**
      * Locks the drawer and titles the action bar with the playlist name before swapping the list
-     * and header out for the detail list.
+     * and header out for the detail list. The playlist is remembered as the open one, so it can
+     * be opened again after the view is rebuilt or the fragment is recreated.
      */
     void showPlaylistDetail(Playlist playlist) {
+        openPlaylist = playlist;
         activity.setDrawerLocked(true);
         activity.getSupportActionBar().setTitle(playlist.getName());
         detailView.setVisibility(View.VISIBLE);
